The tile-clicking helper in the Home tests only looks at tiles that are already laid out, so every test that wants an off-screen tile, such as LookJob's "更多", has to scroll the list itself first. It should find any tile by its title wherever it sits.

Today `clickTile` waits for the category list to have children. It then scans `tiles.getChildCount()` children and clicks the first whose texts contain the title. A RecyclerView only has children for the positions currently laid out. A tile further along is therefore invisible to the helper, and the helper throws "no tile … in …" even though the tile exists. Its own comment admits this. `lookJobMoreTileFiltersBySkill` works around it by calling `tiles(lookJob).scrollToPosition(9)` and `settle()` before asking for "更多". That hard-coded index repeats knowledge of the tile order that belongs in the helper.

I would rather have the helper search the list itself than give it a position parameter. A position parameter would just move the magic number into the call. The helper first scans what is laid out, exactly as now. Only if the title is not there does it step through the adapter's positions with `scrollToPosition`. It calls `settle()` after each step so the layout runs, which is the same pairing the test uses today, and rescans after each one. This means the Home tests that click "装修工" or "电工" behave as before: the tile is found on the first pass and nothing scrolls.

Edge cases are few. If the title is missing altogether, the helper visits every position and then throws the same AssertionError. The message now lists the texts of the tiles last laid out rather than the first screenful, so the comment has to say so. The scan uses `tiles.getAdapter().getItemCount()`, which is safe because the wait already guarantees laid-out children and so an adapter. With the helper scrolling for itself, the LookJob test no longer needs its manual scroll. Dropping it makes that test pin the new behaviour, because "更多" sits off screen at first.

Take `clickTile(lookJob, "更多")` on a fresh LookJob tab. Today, without the manual scroll, the helper scans only the first laid-out tiles and throws. With the new helper, the first pass misses, the walk scrolls position by position, and once position 9 is in view the tile is clicked. For `clickTile(home…, "装修工")` both versions click on the first pass.

@@ -153,16 +153,23 @@
     }
 
     /**
-     * Only laid-out children are scanned, so a tile off screen must be scrolled in first; failing
-     * to find it throws with the tile texts seen.
+     * Laid-out children are scanned first; if the title is not among them, the list is scrolled
+     * one position at a time and scanned again. Failing to find it throws with the texts of the
+     * tiles last laid out.
      */
     private void clickTile(View root, String title) {
         RecyclerView tiles = tiles(root);
         waitFor(() -> tiles.getChildCount() > 0);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains(title)) {
-                tiles.getChildAt(i).performClick();
-                return;
+        for (int position = -1; position < tiles.getAdapter().getItemCount(); position++) {
+            if (position >= 0) {
+                tiles.scrollToPosition(position);
+                settle();
+            }
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                if (texts(tiles.getChildAt(i)).contains(title)) {
+                    tiles.getChildAt(i).performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no tile " + title + " in " + texts(tiles));
@@ -461,10 +468,7 @@
         View lookJob = lookJob(home);
         ListView list = lookJob.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Scrolls to the last of the 10 tiles so the "更多" tile is laid out; `settle` lets the
-        // layout run.
-        tiles(lookJob).scrollToPosition(9);
-        settle();
+        // The "更多" tile starts off screen; `clickTile` scrolls it in.
         clickTile(lookJob, "更多");
         // The filter's result narrows LookJob to one seeker.
         pickSkill(home, 1, 0);
